The cool controller binding exposes its five slot buttons only as five separate fields. A fragment that wants to set up or update every slot, or a slot chosen by number, has to write five near-identical lines or its own switch. Callers need a way to reach a slot by its position.

Today the binding stores ivSlot1 through ivSlot5 as independent public final fields, filled from the iv_slot_1 to iv_slot_5 lookups in bind. Nothing ties them together as one ordered set. A fragment that assigns icons or click handlers from a list of slot configurations, or that gets a slot number from a remote key mapping, has no way to turn that number into a view except by spelling out every field itself. Each caller that does so repeats the mapping and risks mismatching it.

I want a small accessor on the binding that takes a 1-based position and returns the matching field, along with a public SLOT_COUNT constant so loops can run from 1 to SLOT_COUNT without a magic 5. The position is 1-based because the ids and field names are numbered from 1, so getSlot(3) is ivSlot3 and no one has to subtract. I considered an array field built in the constructor. That adds a fourteenth stored field and a mutable array that callers could overwrite. A switch over the existing fields keeps the constructor, the field list and bind untouched, and the binding stays a plain holder of final references.

Out-of-range positions throw IndexOutOfBoundsException, which names the valid range and the bad value, instead of returning null. That keeps to the rule that every view the binding hands out is non-null. The method reads only fields that are set once in the constructor, so it cannot see a missing view. bind has already thrown before any binding exists. Nothing in inflate, bind or the existing fields changes, so the current caller that inflates with a container and false gets the same result. The header comment gets one sentence about the accessor. A test should check that positions 1 to 5 return the same instances as ivSlot1 to ivSlot5, and that 0 and 6 throw.

For example, getSlot(3) returns the ivSlot3 instance, and getSlot(5) returns ivSlot5. Before the change, neither call exists and the caller writes the mapping itself. getSlot(0) throws IndexOutOfBoundsException with the message "Slot position out of range [1, 5]: 0".

@@ -4,7 +4,8 @@
  * tip TextView) and stores them with the root in final fields. Each field is set once in the
  * constructor, and bind constructs a binding only after all twelve lookups succeed, so callers can
  * use the fields without null checks. RemoteKeyControllerBinding repeats the same lookups up to
- * ivSlot5 but ends with a menu view instead of the touchpad and tip.
+ * ivSlot5 but ends with a menu view instead of the touchpad and tip. getSlot maps a 1-based
+ * position to the matching ivSlot field so callers can loop over all SLOT_COUNT slots.
  */
 package app.ui.binding;
 
@@ -79,6 +80,30 @@
     return rootView;
   }
 
+  // Number of slot views, matching iv_slot_1 through iv_slot_5.
+  public static final int SLOT_COUNT = 5;
+
+  // Returns the slot view at a 1-based position, so getSlot(1) is ivSlot1. Positions outside
+  // 1..SLOT_COUNT throw IndexOutOfBoundsException rather than returning null.
+  @NonNull
+  public ImageView getSlot(int position) {
+    switch (position) {
+      case 1:
+        return ivSlot1;
+      case 2:
+        return ivSlot2;
+      case 3:
+        return ivSlot3;
+      case 4:
+        return ivSlot4;
+      case 5:
+        return ivSlot5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Slot position out of range [1, " + SLOT_COUNT + "]: " + position);
+    }
+  }
+
   @NonNull
   public static RemoteCoolControllerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
